The reset control in the gesture setup dialog should do nothing until a first valid pattern has been drawn, but it already reacts to taps when the dialog opens. Tapping it then wipes a "pattern too short" warning although there is nothing to reset. After a real reset it stays active, keeps its reset label, and a tip shaking from a mismatch goes on shaking. Make reset available only while a pattern is waiting to be confirmed, and have a reset return the control, its label and the tip to the first-pass state. Pattern rules and reported results must stay the same.

The intent is already written down in setUpViews: a comment says reset stays inert until a first valid pattern exists, and setClickable(false) follows it. That promise does not hold. setUpListeners later calls setOnClickListener on the same mTextReset, and on Android that call makes a view clickable if it is not already. The flag set a moment earlier is silently turned back on, so the control is live from the start.

What a premature tap does is small but wrong. Take a user who draws "125" first. It has three characters, isInputPassValidate wants at least four, so the code is rejected and the drawn line is cleared at once with the short-pattern warning in the tip. If the user then taps the reset control, the text_reset case sets mIsFirstInput to true, which it already is, clears an indicator that is already empty, and replaces the warning with the grey opening prompt. The one message explaining the failure is gone, and nothing was reset. With the new lines the same tap does nothing and the warning stays.

The second half of the problem is what happens after a legitimate reset. The first pass makes mTextReset clickable and gives it the reset_gesture_code label, but the text_reset case undoes neither. Suppose the user draws "1236", then "1235". The second code does not equal mFirstPassword, so the tip starts to shake and the drawn line is left up for 1300 ms. A tap on reset brings back the first pass, yet the control still offers a reset, mFirstPassword still holds "1236", and the shake plays on under text that is no longer an error.

After my change that sequence ends differently. The reset leaves mIsFirstInput true, mFirstPassword null, the indicator empty, the tip still and grey, and the control back to its opening label and not clickable. If the user next draws "14789", it becomes the first pattern exactly as it does today, the indicator mirrors it, and reset becomes available again. Drawing "14789" once more matches and goes down the existing success branch.

The cause behind both halves is that the pass is spread over several pieces that have to agree: the boolean, the remembered code, the indicator, the tip, and the control's label and clickability. Entering the confirmation pass sets most of them in the gesture callback, leaving it sets some of them in onClick, and the boolean is assigned at the very end of the callback whichever branch ran. I want one method per transition, startFirstPass and startConfirmPass, so that each puts every piece into place and the two can be read against each other.

For the start-up bug alone, swapping the two calls would be enough, and the order really does matter: the inert state has to be applied after the listener is attached. I do that in setUpListeners, right next to the call that interferes, with a comment saying why. Ignoring the click inside onClick while mIsFirstInput is true would also work, but the view would then still present itself as clickable, to touch feedback and to accessibility services alike, while doing nothing. Not being clickable is the honest state.

The opening label comes from the layout, and no line here names a string resource for it. Rather than guess one, I keep whatever mTextReset shows when setUpViews finds it and put that text back on reset. If the layout happens to use the same wording as the reset label, restoring it is harmless. I keep it as a CharSequence so that any styling survives. A small helper, setResetActive, ties label and clickability together, so one cannot change without the other.

I deliberately do not call startFirstPass when the dialog is created. It writes the opening prompt into the tip, and the tip's initial text presumably comes from the layout as well and may differ. Start-up only needs the control made inert, so setUpListeners calls just setResetActive(false), which writes back the label that was captured and leaves the tip alone.

The trailing mIsFirstInput = false in the callback can go once startConfirmPass owns that assignment. Any other path that reaches it is already in the confirmation pass, where the flag is false, so a mismatch or a match leaves it as it was. The user can therefore still repeat after a mismatch as often as needed, and the first pattern is kept. A confirmed pattern on a dialog that stays open also remains in the confirmation pass, as now; whether that should start over is a separate question.

One tempting extra is to clear the mismatched line immediately on reset. I leave it alone. The 1300 ms clear has already been requested by then, and a second clear with zero delay probably does not cancel it, so the delayed one could land while the user is drawing a new first pattern. The line goes away by itself within that time. Stopping the tip's animation has no such risk, because clearAnimation acts only on that view.

Nothing changes for the code that opens the dialog. Callers construct it with an activity, an orientation, two booleans and a user name, set a result callback and show it, and all of that stays as it is. The reset path never reports a result, so no callback fires more or less often. What differs is confined to the screen: when the control responds, what its label says after a reset, and when the shake ends.

A test should pin the control's state at each transition. After construction it is not clickable, and it stays that way after "125", with the warning intact when a tap is attempted. After "1236" it is clickable and carries the reset label. A mismatch with "1235" keeps it so, and repeating "1236" afterwards still matches. After a reset it is not clickable, its opening label is back and the tip has no running animation. Finally, a fresh first pattern after a reset must be the one that the next entry is compared with.

@@ -61,9 +61,13 @@
      */
     private boolean mIsFirstInput = true;
     /**
-     * The first valid pattern, which the second entry must equal.
+     * The first valid pattern, which the second entry must equal. Null during the first pass.
      */
     private String mFirstPassword = null;
+    /**
+     * Label that text_reset has in the layout. It is shown whenever there is nothing to reset.
+     */
+    private CharSequence mFirstPassResetText;
     private TextView mTextTip;
     private LockIndicator mLockIndicator;
     private TextView mTextReset;
@@ -157,8 +161,8 @@
         imgBack.setOnClickListener(this);
         mTextReset = findViewById(R.id.text_reset);
         mTextReset.setTextColor(getContext().getResources().getColor(R.color.theme_bgc));
-        // Reset stays inert until a first valid pattern exists.
-        mTextReset.setClickable(false);
+        // Kept so that a reset can bring the opening label back.
+        mFirstPassResetText = mTextReset.getText();
         mLockIndicator = findViewById(R.id.lock_indicator);
         mTextTip = findViewById(R.id.text_tip);
         mGestureContainer = findViewById(R.id.gesture_container);
@@ -177,16 +181,10 @@
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
-                // First pass: remember the pattern, mirror it in the indicator, enable reset and
-                // prompt the user to repeat it.
+                // First pass: the pattern is accepted and has to be repeated.
                 if (mIsFirstInput) {
-                    mFirstPassword = inputCode;
-                    updateCodeList(inputCode);
+                    startConfirmPass(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
-                    mTextReset.setClickable(true);
-                    mTextReset.setText(getContext().getString(R.string.reset_gesture_code));
-                    mTextTip.setTextColor(Color.rgb(153, 153, 153));
-                    mTextTip.setText(getContext().getString(R.string.set_getsture_pattern_repeat));
                 } else {
                     // Second pass with a match: report OK, with the pattern as the result string.
                     if (inputCode.equals(mFirstPassword)) {
@@ -207,13 +205,11 @@
                         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                         mTextTip.startAnimation(shake);
                         // On a mismatch the drawn line stays for 1300 ms while the tip shakes. The
-                        // first pattern is kept so the user can try the repeat again.
+                        // first pattern is kept and the dialog stays in the confirmation pass, so
+                        // the user can try the repeat again or click reset.
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Reached after either pass. A mismatch therefore leaves the dialog in the
-                // confirmation pass until reset is clicked.
-                mIsFirstInput = false;
 
             }
 
@@ -305,6 +301,8 @@
     private void setUpListeners() {
         // 设置监听
         mTextReset.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so reset can only be made inert after it.
+        setResetActive(false);
     }
 
     private void updateCodeList(String inputCode) {
@@ -341,12 +339,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_reset:
-                // Returns to the first pass and clears the indicator. mFirstPassword is left as
-                // is, but the next valid entry overwrites it.
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextTip.setTextColor(Color.rgb(153, 153, 153));
-                mTextTip.setText(getContext().getString(R.string.set_gesture_pattern));
+                startFirstPass();
                 break;
             case R.id.img_back:
                 // A Cancel result carries no pattern, so its result string stays null.
@@ -380,6 +373,41 @@
         }
     }
 
+    /**
+     * Returns to the first pass: forgets the pattern, empties the indicator, stops a shake left
+     * over from a mismatch and makes reset inert again.
+     */
+    private void startFirstPass() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
+        mTextTip.clearAnimation();
+        mTextTip.setTextColor(Color.rgb(153, 153, 153));
+        mTextTip.setText(getContext().getString(R.string.set_gesture_pattern));
+        setResetActive(false);
+    }
+
+    /**
+     * Enters the confirmation pass: remembers the pattern, mirrors it in the indicator, prompts
+     * the user to repeat it and makes reset available.
+     */
+    private void startConfirmPass(String firstPassword) {
+        mIsFirstInput = false;
+        mFirstPassword = firstPassword;
+        updateCodeList(firstPassword);
+        mTextTip.setTextColor(Color.rgb(153, 153, 153));
+        mTextTip.setText(getContext().getString(R.string.set_getsture_pattern_repeat));
+        setResetActive(true);
+    }
+
+    /**
+     * Switches the label of text_reset together with its clickability.
+     */
+    private void setResetActive(boolean active) {
+        mTextReset.setClickable(active);
+        mTextReset.setText(active ? getContext().getString(R.string.reset_gesture_code) : mFirstPassResetText);
+    }
+
     private boolean isInputPassValidate(String inputPassword) {
         // Valid means non-empty with at least four characters: a three-character code fails and a
         // four-character code passes.
